The example waits without any limit for the transfer status after a successful transfer. If the hub never answers, the run hangs forever. Users should be able to set a limit in seconds for this wait. Without the setting, the wait should stay unbounded as it is today. When the limit runs out, the run should say so and fail.

After the receipt is printed, main registers a Notifier that puts either the report text or an "error ..." line into a one-slot ArrayBlockingQueue. It then calls status.take(). take blocks until something arrives. The only way something arrives is that the hub answers. A lost or silent answer leaves the process waiting indefinitely, with no message and no exit status. That is awkward for a command-line example that is likely to be scripted. The other failures already exit with status 1.

The program already takes its one option, efiling.trustLevel, as a system property rather than an argument, and the argument count is strictly checked (3 or 4). So a new system property, efiling.statusTimeout in seconds, fits better than a fifth positional argument. I read it with Long.getLong("efiling.statusTimeout", 0). That returns the default when the property is missing or not a number, so a typo never breaks the run. A positive value switches from take to poll(timeout, TimeUnit.SECONDS). Zero or a negative value keeps take, so the default behaviour is exactly today's. poll needs the TimeUnit import.

When poll returns null, main prints "Transfer status: no answer within N s" and exits with 1. This matches how the connection test and transfer failures end. An answer that arrives in time, including the "error code: text" form from reportCode, is printed as "Transfer status: " plus the text, as before. The comment above the queue says take waits without a timeout. I reword it so it names the property and the poll case.

Examples: with no property set, main calls take and prints "Transfer status: <answer>" whenever the answer comes, unchanged. With -Defiling.statusTimeout=30 and no answer, it now prints "Transfer status: no answer within 30 s" after 30 seconds and exits 1, where it used to hang. With -Defficiling.statusTimeout=abc, the value is 0 and the wait is unbounded. A test should pin down the unchanged output when an answer arrives, the null-poll path's message and exit status, and that zero keeps the blocking wait.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.beltavia.config.ClientConfig;
 import com.beltavia.config.ConditionalStream;
@@ -106,8 +107,10 @@
 		}
 		System.out.println("Receipt number: " + receipt[0]);
 
-		// One slot is enough for the single answer; take waits without a timeout for report or
-		// reportCode.
+		// One slot is enough for the single answer. Without a positive efiling.statusTimeout (in
+		// seconds), take waits without a timeout for report or reportCode; with one, poll gives up
+		// after that many seconds. A missing or non-numeric value counts as 0.
+		long statusTimeout = Long.getLong("efiling.statusTimeout", 0);
 		BlockingQueue<String> status = new ArrayBlockingQueue<>(1);
 		config.addHandler(new Notifier() {
 			public void report(String response) {
@@ -120,7 +123,12 @@
 				status.add("error " + messageCode + ": " + text);
 			}
 		});
-		System.out.println("Transfer status: " + status.take());
+		String answer = statusTimeout > 0 ? status.poll(statusTimeout, TimeUnit.SECONDS) : status.take();
+		if (answer == null) {
+			System.out.println("Transfer status: no answer within " + statusTimeout + " s");
+			System.exit(1);
+		}
+		System.out.println("Transfer status: " + answer);
 	}
 
 	/** The declaration over the PDF file, and the attachments in the categories Expenses and Expenses/Receipts. */
